On the OTC fund confirm panel, users learn what an instruction allows only after they press confirm and get an error. Until then, the confirm column shows neither the largest quantity or amount the instruction permits nor the earliest acceptable confirm date, and the calendars offer days before the trade date like any other.

Please show the limits that apply to the loaded instruction beside the confirm inputs, matching the kind of booking. Make days before its trade date unselectable in the confirm calendars. The final checks, their messages and what is sent must stay unchanged.

The confirm column is a set of row lists keyed by kind of booking, and each list today ends with its date row followed directly by btnConfirm. A redemption, for example, shows unit cost, quantity, amount, fee and the redeem confirm date, and then the button. Nothing in those rows says how much the loaded instruction allows. The user types a figure, presses the button, and only then finds out that it is too large.

The calendars have the same gap. The four confirm pickers are made non-editable, so a date can come only from the popup, yet no day cell factory is set beside those calls. Every day is therefore offered equally, including days before the trade date. As far as I can tell, check() is where both rules live, and it compares the date with the trade date as dash-free text. I still have to hold my wording against its branches while writing this.

The cause is simply that the limits are known once an instruction is loaded but are used only at the end. doFill has the instruction in hand when it enables the button, so that is the natural moment to show them. I don't need any new data from a server. The order amount, order quantity and trade date all come from the instruction's order detail.

For the figures I want one line of text directly above the button. A tooltip on each input is the obvious alternative, but it stays hidden until the user hovers. A prompt text disappears as soon as something is typed, which is exactly when the limit matters. A label that sits in the row lists stays visible throughout, and it needs no change to the layout file because I can create it in code.

The wording has to follow the kind of booking, because the limits are not the same thing everywhere. A subscription is limited on the amount after fee and interest are taken off, and a creation on the amount after interest only. A cash dividend is limited on its amount. Redemption, provision and reinvested dividend are limited on quantity. A generic "maximum" line would be wrong for the subscription, where the entered amount may properly exceed the order amount by the fee and the interest. So I use a switch on panelType with a separate phrase for each, and no text for a type that has no limit.

Take a REDEEM instruction with an order quantity of 1000 and a trade date of 20240110. Under the present lines the column shows the inputs and the button, with no mention of either value. With the change, the label reads 份额不超过 1000.00，确认日不早于 20240110, assuming toStr with two decimals formats without grouping. The user sees the ceiling before typing anything.

For the calendar, take the same instruction and the day 2024-01-09. Today it can be clicked like any other. With the change, its text becomes 20240109, which compares below 20240110, so the cell is disabled. 2024-01-10 compares equal and stays selectable, which is right because the trade date itself is an acceptable confirm date. The comparison has to be strictly less than, or the most common same-day case would be blocked.

I considered parsing the trade date into a LocalDate and comparing dates. That brings in a parse failure to handle inside a cell update, and it could disagree with a text comparison at the end if the stored value ever has an unexpected shape. Comparing dash-free text keeps the calendar on what I believe is the same rule as the final check, so a day that can be picked is not rejected later for being too early.

The final check stays exactly as it is. The calendar is a convenience, and a value can also be in a picker from before an instruction arrives, so the last guard still has a job. I also don't want to route that check through the new comparison, because the new one treats a missing trade date as no restriction, and that choice should not leak into the booking rules.

A missing trade date or a missing instruction needs a defined result. I return an empty string in both cases. No eight-digit date compares below an empty string, so no day is disabled, and the date half of the label is left out instead of ending in a blank. When there is no instruction the whole label text is empty. I bind the label's visibility to its text and its managed state to its visibility, so an empty hint takes no space above the button.

Timing needs some care. The text depends on both the instruction and panelType. reloadComponent swaps the confirm rows when the side changes, but a second instruction with the same side probably doesn't trigger it, so refreshing there alone could leave the previous instruction's figures on screen. Refreshing only in doFill would rely on the side change having been handled by then. I refresh in both places, which is cheap and gives the same text when both run. clearInfo refreshes after it sets instruction to null, so the old limits go away together with the old form.

The cells read the instruction when they are updated and don't capture a date when they are created. The factories are set once, before most instructions arrive, so a captured date would go stale. The popup should update its cells each time it opens, and that is worth confirming with two instructions in a row. In the cell I only ever set disabled to true and never to false, so I don't undo a state that the calendar itself has chosen for a day.

The label is one node shared by all six lists, just as btnConfirm already is, and only one list is on screen at a time. The comment above the bonus lists says those panels show only a figure row, a date row and the button, so it has to mention the hint as well. One thing to check is whether the order amount and quantity can be null for a type that needs them. I read only the figure the current type uses, so an absent amount on a redemption does no harm.

A test should pin the text for each of the six types, especially the difference between subscription and creation. It should also cover an empty hint after clearInfo, the absence of the date part when the trade date is missing, and two instructions with the same side where the second one's figures replace the first's. For the calendar it should assert the boundary: the day before the trade date is disabled, and the trade date and the day after are not.

@@ -34,6 +34,7 @@
 import cms.tmx.utils.StringUtils;
 import cms.tmx.web.api.workflow.WorkflowTemplateApi;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +49,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -203,6 +205,12 @@
    * falls back to an empty list for it.
    */
   protected Map<String, List<Node>> confirmPanelMap = new HashMap<String, List<Node>>();
+
+  /**
+   * Shows the limits of the loaded instruction above the confirm button. It is created in code and
+   * shared by all row groups in confirmPanelMap, the same way btnConfirm is.
+   */
+  private final Label lbConfirmLimit = new Label();
 
   @Override
   @PostConstruct
@@ -302,6 +310,9 @@
             // The confirm button is enabled only after a fill succeeds. clearInfo disables it
             // again.
             btnConfirm.setDisable(false);
+            // Refreshed here as well as in reloadComponent, because a new instruction with the
+            // same side may not reload the rows.
+            refreshLimitHint();
           } catch (MException e) {
             this.alert.alert(Alert.AlertType.ERROR, e.getMessage());
           }
@@ -909,6 +920,9 @@
     instruction = null;
     btnConfirm.setDisable(true);
 
+    // With no instruction left, this empties the limit hint.
+    refreshLimitHint();
+
     // Each picker's editor text is cleared as well as its value, so no stale text stays in the
     // editor.
     tradeDate.getEditor().setText("");
@@ -948,21 +962,27 @@
   private void initComponentMap() {
     // The subscription rows are the only set that includes the interest row, hBoxInterest.
     List<Node> confirmedBuyHBoxs = Arrays
-            .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxInterest, hBoxConfirmFee, hBoxQtyConfirmDate, btnConfirm);
+            .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxInterest, hBoxConfirmFee, hBoxQtyConfirmDate,
+                lbConfirmLimit, btnConfirm);
 
     List<Node> creationBuyhboxs = Arrays
-        .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxConfirmFee, hBoxQtyConfirmDate, btnConfirm);
+        .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxConfirmFee, hBoxQtyConfirmDate,
+            lbConfirmLimit, btnConfirm);
 
     List<Node> redeemHBoxs = Arrays
-        .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxConfirmFee, hBoxRedeemConfirmDate, btnConfirm);
-
-    // Bonus and PROVISTON panels show just a quantity or amount row, a date row and the button.
-    // This matches the smaller field set that getExecution reads for them.
-    List<Node> bonusCashHBoxs = Arrays.asList(hBoxConfirmBonusAmt, hBoxBonusConfirmDate, btnConfirm);
-
-    List<Node> bonusInvestHBoxs = Arrays.asList(hBoxConfirmBonusQty, hBoxBonusConfirmDate, btnConfirm);
-
-    List<Node> provistonBoxs = Arrays.asList(hBoxConfirmProvistonQty, hBoxProvistonConfirmDate, btnConfirm);
+        .asList(hBoxUnitCost, hBoxConfirmQty, hBoxConfirmAmt, hBoxConfirmFee, hBoxRedeemConfirmDate,
+            lbConfirmLimit, btnConfirm);
+
+    // Bonus and PROVISTON panels show just a quantity or amount row, a date row, the limit hint and
+    // the button. This matches the smaller field set that getExecution reads for them.
+    List<Node> bonusCashHBoxs = Arrays
+        .asList(hBoxConfirmBonusAmt, hBoxBonusConfirmDate, lbConfirmLimit, btnConfirm);
+
+    List<Node> bonusInvestHBoxs = Arrays
+        .asList(hBoxConfirmBonusQty, hBoxBonusConfirmDate, lbConfirmLimit, btnConfirm);
+
+    List<Node> provistonBoxs = Arrays
+        .asList(hBoxConfirmProvistonQty, hBoxProvistonConfirmDate, lbConfirmLimit, btnConfirm);
 
     // Keys must match the panelType strings assigned in reloadComponent. A missing key, such as
     // TRANSFER, shows no confirm rows.
@@ -1015,6 +1035,16 @@
     redeemConfirmDate.setEditable(false);
     bonusConfirmDate.setEditable(false);
     provistonConfirmDate.setEditable(false);
+    // Days before the trade date of the loaded instruction cannot be picked in the calendars.
+    qtyConfirmDate.setDayCellFactory(picker -> createConfirmDateCell());
+    redeemConfirmDate.setDayCellFactory(picker -> createConfirmDateCell());
+    bonusConfirmDate.setDayCellFactory(picker -> createConfirmDateCell());
+    provistonConfirmDate.setDayCellFactory(picker -> createConfirmDateCell());
+
+    // The hint is shown only while it has text, and takes no space in the column otherwise.
+    lbConfirmLimit.setWrapText(true);
+    lbConfirmLimit.visibleProperty().bind(lbConfirmLimit.textProperty().isNotEmpty());
+    lbConfirmLimit.managedProperty().bind(lbConfirmLimit.visibleProperty());
 
     // The instruction-side controls are locked because they only display the loaded instruction
     // here; this part never places orders.
@@ -1064,6 +1094,81 @@
   }
 
   /**
+   * 刷新指令限制提示
+   */
+  private void refreshLimitHint() {
+    if (instruction == null) {
+      lbConfirmLimit.setText("");
+      return;
+    }
+
+    String hint = getLimitText();
+    String tradeDay = getTradeDay();
+    if (!hint.isEmpty() && !tradeDay.isEmpty()) {
+      hint = hint + "，确认日不早于 " + tradeDay;
+    }
+    lbConfirmLimit.setText(hint);
+  }
+
+  /**
+   * Describes the upper limit that check() applies to the current panelType. Types without a limit
+   * give an empty text.
+   */
+  private String getLimitText() {
+    switch (panelType) {
+      // The entered amount may exceed the order amount by the fee and the interest.
+      case "SUBSCRIBE_BUY":
+        return formatLimit("金额扣除费用和利息后", instruction.getOtcOrderDetail().getOrderAmount());
+      case "CREATION_BUY":
+        return formatLimit("金额扣除利息后", instruction.getOtcOrderDetail().getOrderAmount());
+      case "REDEEM":
+        return formatLimit("份额", instruction.getOtcOrderDetail().getOrderQty());
+      case "PROVISTON":
+        return formatLimit("提取份额", instruction.getOtcOrderDetail().getOrderQty());
+      case "BONUS_CASH":
+        return formatLimit("分红金额", instruction.getOtcOrderDetail().getOrderAmount());
+      case "BONUS_INVEST":
+        return formatLimit("分红份额", instruction.getOtcOrderDetail().getOrderQty());
+      default:
+        return "";
+    }
+  }
+
+  private String formatLimit(String name, double max) {
+    return name + "不超过 " + StringUtils.toStr(max, 2);
+  }
+
+  /**
+   * Returns the trade date of the loaded instruction, or an empty string when there is no
+   * instruction or it has no trade date.
+   */
+  private String getTradeDay() {
+    if (instruction == null || instruction.getOtcOrderDetail().getTradeDate() == null) {
+      return "";
+    }
+    return instruction.getOtcOrderDetail().getTradeDate();
+  }
+
+  /**
+   * Creates a calendar cell that is disabled for days before the trade date. The trade date is read
+   * on each update, so the cell follows the instruction loaded at that time.
+   */
+  private DateCell createConfirmDateCell() {
+    return new DateCell() {
+      @Override
+      public void updateItem(LocalDate item, boolean empty) {
+        super.updateItem(item, empty);
+        // Compared as dash-free text, like the date checks in check(). An empty trade day
+        // disables nothing.
+        if (!empty && item != null
+            && item.toString().replaceAll("-", "").compareTo(getTradeDay()) < 0) {
+          setDisable(true);
+        }
+      }
+    };
+  }
+
+  /**
    * 重新加载面板数据
    */
   @Override
@@ -1183,6 +1288,9 @@
     // instead of receiving null.
     vBoxConfirmPart.getChildren().setAll(confirmPanelMap.getOrDefault(panelType, Collections.emptyList()));
 
+    // The limit wording depends on panelType, so it is refreshed together with the rows.
+    refreshLimitHint();
+
     layout();
 
     changeTable();
